The invite-code tests only ever submit one code per screen: a good one that leads to a login, or a wildly wrong one that is refused. Nothing covers the ordinary case of a person who mistypes the code, is refused, and corrects it on the same screen. A code that differs from a good one in a single character is not covered either, nor is it checked that a refusal leaves the screen open and nobody signed in. We want these cases covered, with every existing check kept, so that a regression in retrying shows up.

The two tests each take a fresh invite screen from applyScreen, put one code in et_invite_code and press tv_submit_code. One uses "STUB0001" and goes on to the phone login, the other uses "AK2ALL5V" and waits for the refusal toast. Both are sound, but each ends with the first answer the screen gets. What a screen does after it has already refused something is never exercised.

That second submission is where I expect a screen like this to break. A submit button that stays disabled after a refusal, a progress dialog that is never dismissed, or a screen that closes itself would all leave both tests green. The first test never sees a refusal, and the second stops after checking the toast and that no screen was started. A person who mistypes the code would be stuck, and the suite would not notice.

The choice of bad code is also weak. "AK2ALL5V" has nothing in common with "STUB0001", so a check that compared only the beginning of a code would still refuse it. A code such as "STUB000X" shares seven of eight characters with the good one and differs only in the last, which is much closer to a real typing slip. I keep it at eight characters on purpose: a longer variant could be cut back to the good code if the field limits its length, and the case would then test something else. The SAMPLE data probably knows no such code, since its last character is a letter, but that still has to be checked against the data.

To cover the retry I need both flows on one Activity, in sequence. As written, each flow is the body of a test that opens its own screen, so they cannot be chained. I could copy both bodies into a third test, but then the waits and their explanatory comments would exist twice and drift apart. Instead I let the two bodies become assertCodeSignsIn and assertCodeRefused, which take the screen and the code as parameters. The existing tests keep their names and their inputs and simply call these with applyScreen() and their old code, so every check they make today is still made.

The bodies stay where they are rather than moving up beside applyScreen. Each helper then sits directly under the tests that lead into it, and the comments about the asynchronous answers remain attached to the waits they explain. A small class can carry private methods between its tests without becoming hard to read.

Chaining exposes one trap. ShadowToast.showedToast asks whether a toast with the given text has been shown at all, not whether the latest submission produced it. With a single refusal per test that is enough. With two refusals on one screen, the second wait would be satisfied at once by the first toast, and the test would move on before the second answer had arrived. So assertCodeRefused calls ShadowToast.reset() before it fills the field, and each wait then answers for its own submission. Robolectric offers that method for this purpose, so it needs no extra machinery.

The new correction test refuses "AK2ALL5V", then "STUB000X", then submits "STUB0001" on the same screen. Under the present lines the first and last of these only ever meet separate screens, and the middle one is submitted nowhere. Under the new lines the first two must each bring their own refusal toast with no started screen, and the third must carry the flow all the way through the phone login. I also give "STUB000X" a test of its own on a fresh screen, so that a failure there points at the code check and not at the retry.

Going through to the login matters more than stopping when the SMS form opens. The class description says that the code travels on with the login so that a number without an inviter can sign in. If the screen remembered the first code it was given and passed that along, the form would still open, but the login would probably be refused. Running the complete flow after two refusals covers that mistake as well.

A refusal should also have no side effects, so assertCodeRefused now checks two more things. The invite screen must not be finishing, because a screen that closes cannot be corrected, and the performClick of a later submission could still run on a finishing Activity and hide the fault. The group id must also still read as -1, since that is the value the login wait already treats as absent.

That same value deserves a check just before the login button is pressed. The wait after the click takes any change away from -1 as the sign that the login was handled. If something earlier, such as a refused code or settings left over from another test, had already written a group id, the wait would pass immediately and the later checks would fail for a misleading reason. Asserting -1 first makes that precondition explicit and names the real cause.

One risk remains on the application side: if the submit button ignores clicks that follow each other too quickly, the correction test could stall in a wait. I have to check this when running it, though a person retrying at normal speed would probably never meet such a limit. Apart from the tests, only the descriptions need to follow: the opening comment counts two tests and must describe the two flows and the combined case instead, and the class description should mention that a refused code can be corrected.

@@ -2,12 +2,14 @@
  * Drives the invite-code registration flow through Robolectric against a StubServer that is
  * started from the SAMPLE data before each test and stopped after it. applyScreen reaches the
  * invite screen through the router's ICoreProvider, using a throwaway host activity. Each test
- * then fills the code field and submits. One test follows the SMS form that opens and checks its
- * login results; the other checks the refusal toast and that nothing was started.
+ * then submits its codes through two helpers. assertCodeSignsIn follows the SMS form that opens and
+ * checks its login results; assertCodeRefused checks the refusal toast, that nothing was started and
+ * that nobody is signed in. One test uses both on a single screen: refused first, then corrected.
  */
 package com.valmetec.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 /**
  * Registering with an invite code (the core provider's goToApplyNumActivity): the stand-in checks
  * the code, and the code goes on to the SMS form and with its login, so that a number without an
- * inviter signs in; an unknown code is refused.
+ * inviter signs in; an unknown code is refused and can be corrected on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyNumTest {
@@ -67,8 +69,15 @@
 
     @Test
     public void checkedInviteCodeGoesWithThePhoneLogin() {
-        Activity apply = applyScreen();
-        ((EditText) apply.findViewById(R.id.et_invite_code)).setText("STUB0001");
+        assertCodeSignsIn(applyScreen(), "STUB0001");
+    }
+
+    /**
+     * Submits the code on the given invite screen, which may have refused others before, and
+     * follows the SMS form through the login of a number without an inviter.
+     */
+    private void assertCodeSignsIn(Activity apply, String code) {
+        ((EditText) apply.findViewById(R.id.et_invite_code)).setText(code);
         apply.findViewById(R.id.tv_submit_code).performClick();
         // The code check answers asynchronously; waiting for a started activity keeps AppRun.next
         // from running before the answer arrives.
@@ -79,6 +88,8 @@
         ((EditText) form.findViewById(R.id.et_phone)).setText("13800000003");
         ((EditText) form.findViewById(R.id.etCode)).setText("1234");
         ((CheckBox) form.findViewById(R.id.ckeck)).setChecked(true);
+        // Nobody may be signed in yet, or the wait below would pass before the login answer.
+        assertEquals(-1, SPUtils.getInstance().getInt(SPKey.UERR_GROUP_ID, -1));
         form.findViewById(R.id.login).performClick();
         // The group id is read with -1 as its absent default, so a change away from -1 marks that
         // the login answer was handled; the token and next screen are checked only after that.
@@ -90,8 +101,33 @@
 
     @Test
     public void unknownInviteCodeIsRefused() {
+        assertCodeRefused(applyScreen(), "AK2ALL5V");
+    }
+
+    @Test
+    public void inviteCodeWithOneWrongCharacterIsRefused() {
+        assertCodeRefused(applyScreen(), "STUB000X");
+    }
+
+    @Test
+    public void refusedInviteCodeCanBeCorrectedOnTheSameScreen() {
         Activity apply = applyScreen();
-        ((EditText) apply.findViewById(R.id.et_invite_code)).setText("AK2ALL5V");
+        assertCodeRefused(apply, "AK2ALL5V");
+        assertCodeRefused(apply, "STUB000X");
+        // Followed through the login, not just to the form, so that a refused code kept by the
+        // screen and sent in place of the corrected one is noticed.
+        assertCodeSignsIn(apply, "STUB0001");
+    }
+
+    /**
+     * Submits the code on the given invite screen and checks that it is refused there: the toast
+     * shows, the screen stays open for another try, and nobody is signed in.
+     */
+    private void assertCodeRefused(Activity apply, String code) {
+        // showedToast looks through all recorded toasts, so the toast of an earlier refusal has to
+        // go before this one can be waited for.
+        ShadowToast.reset();
+        ((EditText) apply.findViewById(R.id.et_invite_code)).setText(code);
 
         apply.findViewById(R.id.tv_submit_code).performClick();
         AppRun.waitUntil(() -> ShadowToast.showedToast("邀请码无效"));
@@ -99,5 +135,7 @@
         // A refused code leaves the invite screen with no started screen, so AppRun.next returns
         // null.
         assertNull(AppRun.next(apply));
+        assertFalse(apply.isFinishing());
+        assertEquals(-1, SPUtils.getInstance().getInt(SPKey.UERR_GROUP_ID, -1));
     }
 }
